Four settings are stored once per doctor, but their keys can only be produced for whoever is logged in at that moment. After an account switch, nothing here can name the entries of the previous doctor, list everything kept for one doctor, or tell whose entry a stored name is. Code that wants to clean up leftovers has to guess the spelling, which differs between settings. We want to get these keys for any given doctor, get all of them together, and pick out entries belonging to other doctors. Existing key strings must stay exactly as they are, since saved data depends on them.

I start from the four getters. Each one glues a literal to ConfigDao.getDoctorId() and returns the result, so the spelling of a per-doctor key exists only inside a method body, fused with the doctor who happens to be logged in. There is no place that states the literal alone, and no way to supply another id.

That is enough for the everyday path. I know that the private-doctor key is written after login and read back on the consult settings screen, and that the report-update key is used at splash and in the report update command, always through the getters with PreferenceUtils. Those calls want the current doctor, and they must keep receiving exactly the strings they receive today.

The gap appears when the doctor changes. Say doctor 42 is logged in: getMyPrescriptionKey() gives "myPrescription42" and getPrivateDoctorKey() gives "isPrivateDoctor&42". Then doctor 7 logs in. The same calls now give "myPrescription7" and "isPrivateDoctor&7", and no call gives the names for 42 any more. Anything saved under them can only be reached by someone who retypes the literals elsewhere.

Retyping is riskier than it looks, because the spelling is not uniform. The private-doctor key has an ampersand before the id, while the prescription, agreement and report keys run straight into it. One of them is snake case and the others are camel case. A cleanup routine that assumes one pattern for all would silently miss an entry.

The tempting repair is to make the four spellings uniform, or to introduce a separator everywhere. I rule that out. These strings name entries already saved on devices, so a nicer spelling would make every stored value under the old name unreachable. The irregular literals therefore stay character for character, and what I can improve is where they live and what can be done with them.

The other obvious route is to give each getter a sibling that takes an id. That answers the first need but not the others: a list of all keys for a doctor would be a fifth hand-kept place to update, and recognising a stored name would need the literals once more. I prefer one table of the settings, from which building, listing and recognising all follow. A nested enum, DoctorKey, fits that well, because values() gives the complete list and a new per-doctor setting joins every operation by being declared.

Each enum value holds its prefix, with the ampersand counted as part of the prefix for PRIVATE_DOCTOR. That removes the irregularity from the logic: every key is the prefix followed by the id, with no special case. forDoctor does that concatenation for an id the caller supplies, and forCurrentDoctor does it for the id read at the time of the call, so the getters still follow a login change immediately.

I take the id as a String. The getters only ever concatenate the result of ConfigDao.getDoctorId(), so these lines do not settle whether it is a number or text. Passing it through String.valueOf gives the same characters as the concatenation for either one, including the text "null" for a null reference. With doctor 42, the private key is still "isPrivateDoctor&42" and the report key is still "isReportUpdate42". The getters keep their names and signatures, so no caller needs touching.

For recognition, doctorIdIn checks that a name starts with the prefix and returns what follows. Working from the front matters here. A check on the end of the name would treat "myPrescription142" as belonging to doctor 42, since it does end in 42. Cutting off the prefix yields "142", which is compared whole and is plainly someone else. The static ownerOf asks each setting in turn and returns null when none of them claims the name.

On top of that, keysOfOtherDoctors takes stored names and the id to keep. Given "isPrivateDoctor&42", "myPrescription142" and "title" with "42" to keep, it returns only "myPrescription142": the first belongs to 42 and the last belongs to no doctor. It only selects names and deletes nothing. Whether and when to remove entries is a decision for the code that owns the preferences, and how stored names are enumerated there still has to be checked before anyone wires it up.

Two limits deserve a written comment. First, no prefix may begin with another, otherwise the first match could claim a name that belongs to a longer one; the four present prefixes satisfy that. Second, any text after a prefix counts as an id. I could insist on digits, but I have no proof here that ids are always numeric, and a wrong assumption would hide real entries. The cost is that a shared key such as "myPrescriptionDraft" would be read as belonging to a doctor named "Draft", so shared keys must avoid these prefixes. Keys defined elsewhere in the program should be checked for that before a cleanup relies on it.

A bare prefix is the remaining edge. If an id is ever empty, forDoctor returns just "myPrescription", and on the way back doctorIdIn treats that as naming no doctor, so it is never reported as another doctor's entry. I think that is the cautious side to err on, since such a name cannot be attributed to anyone. A null name in the stored collection fails straight away, which I leave alone because a key without a name has no meaning here.

The explanations sitting inside the first two getters move to the enum values they describe, because that is where the ampersand and its absence are now decided. The header comment gains a sentence pointing to the enum. What it already says remains right, since the getters still read the doctor id on every call. The enum also needs ArrayList, Collection and List from java.util.

A test should pin the literal strings first, because they are the stored format: for id "42", allForDoctor returns "isPrivateDoctor&42", "myPrescription42", "agreement_old_version42" and "isReportUpdate42", in that order. Next, ownerOf should return "42" for each of those, and null for "title" and for a bare "myPrescription". Finally, the 42 against 142 case should go through keysOfOtherDoctors, as that is the mistake a later simplification would most easily bring in. All of this works on plain strings, so none of it needs a logged-in doctor; comparing each getter with forDoctor for the current id probably needs ConfigDao set up.

@@ -5,11 +5,16 @@
  * rebuilt. The four getters and FILE_PROVIDER_AUTHORITY are computed at run time instead. The
  * getters read ConfigDao.getDoctorId() at each call, and the authority is built once when the
  * class is first initialized. A key is only its string value, so two fields with equal values name
- * the same entry.
+ * the same entry. The keys kept once per doctor are spelled out in the nested DoctorKey enum, which
+ * can also build them for a given doctor and recognize them among stored names.
  */
 package com.quavalix.anxindoctor.util;
 
 import com.quavalix.anxindoctor.biz.common.db.ConfigDao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Constants {
 
@@ -97,15 +102,12 @@
     public final static String IS_CUSTOM_PRICE_KEY = "isCustomPrice";
     /** Per-doctor keys are built at each call, from the doctor logged in then. */
     public static String getPrivateDoctorKey() {
-        // The id follows the "&"; a doctor id of 42 gives "isPrivateDoctor&42", and logging in as
-        // another doctor yields a different key.
-        return "isPrivateDoctor&" + ConfigDao.getDoctorId();
+        return DoctorKey.PRIVATE_DOCTOR.forCurrentDoctor();
     }
     public final static String GROUP_KEY = "group";
     public final static String ACCOUNT_CONFIG_KEY = "AccountConfig";
     public static String getMyPrescriptionKey() {
-        // Unlike getPrivateDoctorKey there is no separator: id 42 gives "myPrescription42".
-        return "myPrescription" + ConfigDao.getDoctorId();
+        return DoctorKey.MY_PRESCRIPTION.forCurrentDoctor();
     }
     public final static String HIDE_PAINTS_HEAD_KEY = "hidePaintsHead";
     public final static String CAN_CALL_PHONE_KEY = "canCallPhone";
@@ -130,7 +132,7 @@
     public final static String IS_PRIVATE_SET_KEY = "IS_PRIVATE_SET";
     public static String getAgreementOldVersionKey() {
         // Built per doctor like the other getters, so each doctor id yields its own key.
-        return "agreement_old_version" + ConfigDao.getDoctorId();
+        return DoctorKey.AGREEMENT_OLD_VERSION.forCurrentDoctor();
     }
     public final static String NAME_KEY = "name";
     public final static String REWARD_RT_KEY = "reward_rt";
@@ -184,7 +186,7 @@
     public final static String BANNER_ID_KEY = "banner_id";
     public final static String IS_FROM_DRUG_KEY = "IS_FROM_DRUG";
     public static String getReportUpdateKey() {
-        return "isReportUpdate" + ConfigDao.getDoctorId();
+        return DoctorKey.REPORT_UPDATE.forCurrentDoctor();
     }
     /**
      * One shared instance created at class initialization, so its stack trace points at Constants
@@ -255,4 +257,82 @@
         int PIC_TYPE_URL = 2;
         int PIC_TYPE_PATH = 1;
     }
+
+    /**
+     * The settings stored once per doctor. Every key is the prefix followed directly by the doctor
+     * id. The prefixes name entries that are already saved, so changing one loses what is stored
+     * under it. No prefix may begin with another, and no shared key may begin with any of them,
+     * because whatever follows a prefix is taken for a doctor id.
+     */
+    public enum DoctorKey {
+        /** The "&" is part of the prefix: doctor 42 has "isPrivateDoctor&42". */
+        PRIVATE_DOCTOR("isPrivateDoctor&"),
+        /** There is no separator here: doctor 42 has "myPrescription42". */
+        MY_PRESCRIPTION("myPrescription"),
+        AGREEMENT_OLD_VERSION("agreement_old_version"),
+        REPORT_UPDATE("isReportUpdate");
+
+        private final String prefix;
+
+        DoctorKey(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The key for the doctor logged in at the time of the call. */
+        public String forCurrentDoctor() {
+            return forDoctor(String.valueOf(ConfigDao.getDoctorId()));
+        }
+
+        /** The key for the given doctor, whoever is logged in. */
+        public String forDoctor(String doctorId) {
+            return prefix + doctorId;
+        }
+
+        /**
+         * The doctor id contained in a stored key, or null when the key is not one of this
+         * setting. A bare prefix names no doctor and gives null as well.
+         */
+        public String doctorIdIn(String key) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                return null;
+            }
+            return key.substring(prefix.length());
+        }
+
+        /** All per-doctor keys of one doctor, in declaration order. */
+        public static List<String> allForDoctor(String doctorId) {
+            List<String> keys = new ArrayList<>();
+            for (DoctorKey doctorKey : values()) {
+                keys.add(doctorKey.forDoctor(doctorId));
+            }
+            return keys;
+        }
+
+        /** The id of the doctor a stored key belongs to, or null when it is not per doctor. */
+        public static String ownerOf(String key) {
+            for (DoctorKey doctorKey : values()) {
+                String doctorId = doctorKey.doctorIdIn(key);
+                if (doctorId != null) {
+                    return doctorId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks from the stored keys those that belong to a doctor other than the given one. Ids
+         * are compared whole, so "myPrescription142" is not mistaken for a key of doctor 42. Keys
+         * that are not per doctor are left out.
+         */
+        public static List<String> keysOfOtherDoctors(Collection<String> storedKeys, String doctorId) {
+            List<String> others = new ArrayList<>();
+            for (String key : storedKeys) {
+                String owner = ownerOf(key);
+                if (owner != null && !owner.equals(doctorId)) {
+                    others.add(key);
+                }
+            }
+            return others;
+        }
+    }
 }
